The message form's code is harder to follow than it should be. The task carries empty lifecycle overrides that only call their parent. The popup reads the subject and description into variables when the form opens, before anyone has typed, and never uses them. The send handler then pulls each field's text twice. The same long-toast call is written out three times. I'd like this tidied so the form and the task read plainly and changes to feedback happen in one spot. Validation, toasts, the request and when the form closes must behave exactly as today.

The task shows its progress dialog in the constructor, posts the subject and description in doInBackground, and in onPostExecute parses the reply. It toasts the reply's Message, closes the form when Success is true, and shows the generic problem_process_request toast when anything throws. Around that sit two overrides, onPreExecute and onProgressUpdate, that do nothing but call super. Removing them changes nothing, since AsyncTask's own versions run instead, and they only suggest the task uses a pre-execute step or progress updates. The progress dialog still appears in the constructor, and the comment there that explains why stays true.

onPostExecute declares success and message up front and then assigns them, with a blank line inside the try. Declaring success where it is read and passing the Message straight to the toast gives a shorter block with the same order of calls: getBoolean("Success") first, then getString("Message"), then the toast, then the conditional cancel. That order matters. A reply missing "Message" still throws before any toast and lands in the generic error toast, as now. A null result still makes the JSONObject constructor throw, so the comment about that stays accurate.

Toasts are built with Toast.makeText(..., Toast.LENGTH_LONG).show() in three places: the reply message, the generic error, and the validation warning in the popup. The popup is static and the task holds its context in a WeakReference, so a shared helper has to take the context as an argument. I'll add a private static showLongToast(Context, String). The task passes weakReference.get() exactly as it does today, and the popup passes its context. If the weak reference has been cleared, makeText receives the same null it would have received before, so I'm not changing that behaviour in this refactor.

In showMessagePopup, two locals read etSubject and etDescription right after findViewById, when the fields are empty. Nothing uses them. The click handler checks getText().length()>0 on each field and later calls getText().toString() on each again when it builds the task. I'll read both strings once at the top of the handler, test them with isEmpty(), and pass the same strings to execute. The unused outer locals have to go anyway. A lambda cannot declare a local with the name of a local already in scope, so keeping them would stop the file from compiling. Creating the task and executing it can also collapse into one expression, because the variable holding the task is never used again.

The edge cases follow from the existing condition. length()>0 on the Editable and isEmpty() on its string agree for every input. The comment saying whitespace alone counts as text stays correct: a subject of three spaces is not empty under either version. Each tap still builds a new task, so the header's description of the send icon still holds, and the close icon still only cancels the dialog.

Two examples. With subject "Leave" and an empty description, the present code computes !(0>0), which is true, and shows the PleaseentersubjectandDescription toast without starting a task. The new code sees description.isEmpty() as true and shows the same toast through the helper. With subject " " and description "x", both versions start a task with " " and "x". If the server then answers {"Success":false,"Message":"Try later"}, both versions toast "Try later" and leave the form open with its text.

Nothing outside the file should notice. The public constructor, the static showMessagePopup and the AsyncTask parameter types stay the same. The helper is private. The request itself is still made through Mobile_SendMessage with the employee id taken from the session, so the service that other classes address as "MobileSendMessageTask" sees the same call. The doInBackground comment about the parameter reads sitting outside the try still describes that method, which I leave alone.

A test should pin down the behaviour that looks easiest to break. Tapping send with either field empty shows the validation toast and starts no task. Tapping with whitespace in both fields sends them unchanged. A reply with Success false toasts its Message and keeps the dialog open. A reply with Success true toasts and cancels the dialog. Null or malformed replies show the generic error text.

@@ -48,11 +48,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected String doInBackground(String... param) {
         String result = null;
         // Expects the subject and then the description. These reads are outside the try, so fewer
@@ -71,29 +66,20 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... values) {
-        super.onProgressUpdate(values);
-    }
-
-    @Override
     protected void onPostExecute(String result) {
         mProgressHUD.dismiss();
         try {
-
-            boolean success;
-            String message;
             // A null result from a failed call makes the JSONObject constructor throw, which ends
             // in the generic error toast.
             JSONObject jsonResponse = new JSONObject(result);
-            success = jsonResponse.getBoolean("Success");
-            message = jsonResponse.getString("Message");
-            Toast.makeText(weakReference.get(), message, Toast.LENGTH_LONG).show();
+            boolean success = jsonResponse.getBoolean("Success");
+            showLongToast(weakReference.get(), jsonResponse.getString("Message"));
             // When Success is false the form stays open with its text, so the user can edit and
             // send again.
             if (success)
                 dialog.cancel();
         } catch (Exception e) {
-            Toast.makeText(weakReference.get(), resources.getString(R.string.problem_process_request), Toast.LENGTH_LONG).show();
+            showLongToast(weakReference.get(), resources.getString(R.string.problem_process_request));
             e.printStackTrace();
         }
     }
@@ -102,6 +88,10 @@
     public void onCancel(DialogInterface arg0) {
         this.cancel(true);
         mProgressHUD.dismiss();
+    }
+
+    private static void showLongToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     public static void showMessagePopup(Context context){
@@ -117,9 +107,6 @@
             final EditText etSubject = (EditText) dialog.findViewById(R.id.subjecttit);
             final EditText etDescription = (EditText) dialog.findViewById(R.id.destit);
 
-            String subject = etSubject.getText().toString();
-            String description = etDescription.getText().toString();
-
             final ImageView Rclosemessage = (ImageView) dialog.findViewById(R.id.add_personal_exit);
             final ImageView Rclosemessageimage = (ImageView) dialog.findViewById(R.id.closeimageView);
 
@@ -127,12 +114,13 @@
             Rclosemessageimage.setOnClickListener(view -> dialog.cancel());
             Rclosemessage.setOnClickListener(view -> {
                 // Both fields need at least one character, and whitespace alone counts as text.
-                if (!(etSubject.getText().length()>0) || !(etDescription.getText().length()>0)) {
-                    Toast.makeText(context,context.getResources().getString(R.string.PleaseentersubjectandDescription),Toast.LENGTH_LONG).show();
+                String subject = etSubject.getText().toString();
+                String description = etDescription.getText().toString();
+                if (subject.isEmpty() || description.isEmpty()) {
+                    showLongToast(context, context.getResources().getString(R.string.PleaseentersubjectandDescription));
                 }
                 else {
-                    MobileSendMessageTask mobileSendMessageTask = new MobileSendMessageTask(context,dialog);
-                    mobileSendMessageTask.execute(etSubject.getText().toString(),etDescription.getText().toString());
+                    new MobileSendMessageTask(context,dialog).execute(subject,description);
                 }
             });
 
